Walkie-talkie channels have no way to cap how many players can be tuned in at once. Any number of players can pile into a channel, so a server cannot set up a small squad channel that stays small. We want channels to optionally carry a member limit, set when the channel is created or changed later. Once a channel is full, further players are refused, but players already in it are never kicked. Channels created the way they are today must keep working exactly as before, with no limit.

Today a channel is just a display name plus a concurrent set of member UUIDs. `tunePlayer` looks up the channel by its lower-cased name, makes the player leave whatever channel they were in, adds them to the new channel's member set and records the key in `PLAYER_CHANNEL`. Nothing in that path looks at how many members the channel already has, so membership is unbounded. `getMemberCount` already reports the size, which is a hint that the number matters to someone, but nothing ever acts on it.

The cause is simply that `WTChannel` has nowhere to hold a limit and `tunePlayer` has no reason to refuse a join other than the feature being disabled or the channel not existing. So the change has three parts: the channel has to carry a limit, creation and a separate setter have to be able to set it, and the join path has to enforce it.

For storage I put a `maxMembers` int on `WTChannel`, with 0 meaning no limit. Using 0 rather than something like `Integer.MAX_VALUE` keeps "unlimited" easy to test, and it is what `getChannelLimit` can report both for an unlimited channel and for an unknown one, the same way `getMemberCount` reports 0 for an unknown channel. The field is volatile because the setter writes it under `TUNE_LOCK`, while `getChannelLimit` reads it without taking the lock, and that reader should see the latest value.

For creation I keep `createChannel(String)` with its exact signature and behaviour. The command code calls it with a single name, and that call must still produce an unlimited channel and return the same results. It now delegates to a new `createChannel(String, int)` that does the validation and the `putIfAbsent`. The existing checks stay: non-blank, at most 32 characters, case-insensitive duplicate. I add one check: a negative limit returns false. I reject it rather than quietly treat it as unlimited, because a negative number is most likely a caller mistake, and silently turning it into "no limit" would hide that. The log line stays "Walkie-Talkie channel created: " plus the name when there is no limit, and gets a " (limit N)" suffix only when there is one, so the message for today's channels does not change.

Enforcement goes into `tunePlayer`, inside the existing `synchronized (TUNE_LOCK)` block, after the null check for the channel and before `leavePlayerInternal`. That placement matters for two reasons. First, because the size check and the `members.add` happen under the same lock that every other tune and leave takes, two players cannot both see one free slot and both take it. An unsynchronized check against the concurrent set alone would allow that. Second, because the check comes before the leave, a player who is refused by a full channel keeps the channel they were already in, rather than ending up in none. Refusing a join should not have the side effect of a leave.

One case needs care: a player re-tuning into the channel they are already in. Today that path leaves and rejoins, so the member count ends where it started. If the channel sits exactly at its limit, a naive "size >= limit" check would refuse that player even though the re-tune would not grow the channel. So the check is skipped when `PLAYER_CHANNEL` already maps the player to the same lower-cased key. I compute that key once into a local and reuse it for the `PLAYER_CHANNEL.put`, which stores exactly the same string as before.

A worked example. With a limit of 2 and players A and B tuned in, C calls `tunePlayer` for that channel. Under the present lines C is added and the channel has three members, returning true. Under the new lines `isFull` sees size 2 >= 2, C's entry in `PLAYER_CHANNEL` is either absent or some other key, so the call returns false and C's previous channel is untouched. If A calls `tunePlayer` for the same channel again, the key matches A's current entry, the check is skipped, A leaves and rejoins, the count stays 2 and the call returns true, as it does today.

For a channel created through the old single-argument method, `maxMembers` is 0, `isFull` returns false immediately, and `tunePlayer` behaves exactly as before. That is what keeps the command code's create and tune calls getting the same answers.

For changing the limit after creation I add `setChannelLimit(String, int)`. It returns false for a null name, a negative limit or an unknown channel, and otherwise stores the new limit and logs it. It runs under `TUNE_LOCK` so that a join already in the middle of checking the old limit finishes before the new one takes effect. That keeps every join decided against one consistent limit. I considered making the setter kick members over the new limit, but that would mean picking who goes, and it would touch `PLAYER_CHANNEL` in a way nothing asked for. Instead, lowering the limit below the current count leaves everyone in place and only refuses further joins until enough members leave. The method comment says so.

`isFull` lives on `WTChannel` and reads `maxMembers` once into a local before comparing, so a concurrent setter cannot make it test one value for "is there a limit" and another for the comparison. Its comment notes that the answer only stays true while the caller holds `TUNE_LOCK`, which `tunePlayer` does.

Other paths need no change. `leavePlayer`, `onPlayerDisconnect` and `removeChannel` only shrink or drop membership, so they can never push a channel over its limit, and freeing a slot through any of them lets the next join succeed. `getChannelMembers`, `listChannels`, `channelCount` and `getPlayerChannel` do not care about the limit. The network code only reads a player's channel and the enabled flag, and otherwise just calls `onPlayerDisconnect`, so it is unaffected. I update the class comment and the `@return` of `tunePlayer` so they mention the full-channel refusal, since both would otherwise describe the old behaviour.

What a caller will notice: `tunePlayer` can now return false for a full channel, but only for channels that were given a limit. The three new entry points are the two-argument `createChannel`, `setChannelLimit` and `getChannelLimit`. There is also the extra suffix on the creation log line for limited channels and a new log line when a limit changes. Nothing about stored settings or the network protocol changes, and the enabled flag keeps gating joins before any of this runs.

Tests should pin down the following. A limited channel refuses the player after the limit while returning true up to it. A refused player stays in their previous channel. A player already in a full channel can re-tune and gets true. Leaving frees a slot that another player can then take. The single-argument `createChannel` still allows any number of members. A negative limit is rejected both at creation and in `setChannelLimit`. Lowering the limit below the current count keeps existing members but refuses the next join. `getChannelLimit` returns 0 for unlimited and unknown channels. A concurrent test with many threads racing for the last slot should end with the member count exactly at the limit.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * Manages Walkie-Talkie channels and membership.
+ * Manages Walkie-Talkie channels and membership. A channel may carry a member limit, in which case
+ * players can no longer tune into it once it is full.
  */
 public final class WalkieTalkieManager {
 
@@ -44,15 +45,27 @@
      * @return true if created, false if the name is invalid or already exists
      */
     public static boolean createChannel(String name) {
+        return createChannel(name, 0);
+    }
+
+    /**
+     * Create a new walkie-talkie channel with a member limit.
+     * 
+     * @param name Channel name
+     * @param maxMembers Most players that may be tuned in at once, or 0 for no limit
+     * @return true if created, false if the name or limit is invalid or the name already exists
+     */
+    public static boolean createChannel(String name, int maxMembers) {
         // Names must be non-blank and at most 32 characters. Duplicates are checked without regard
-        // to case.
-        if (name == null || name.isBlank() || name.length() > 32) {
-            return false;
-        }
-        if (CHANNELS.putIfAbsent(name.toLowerCase(), new WTChannel(name)) != null) {
-            return false;
-        }
-        LOGGER.info("Walkie-Talkie channel created: " + name);
+        // to case. A negative limit is rejected rather than read as unlimited.
+        if (name == null || name.isBlank() || name.length() > 32 || maxMembers < 0) {
+            return false;
+        }
+        if (CHANNELS.putIfAbsent(name.toLowerCase(), new WTChannel(name, maxMembers)) != null) {
+            return false;
+        }
+        LOGGER.info("Walkie-Talkie channel created: " + name
+                + (maxMembers > 0 ? " (limit " + maxMembers + ")" : ""));
         return true;
     }
 
@@ -87,7 +100,8 @@
      * 
      * @param playerId Player UUID
      * @param channelName Channel name
-     * @return true if tuned successfully
+     * @return true if tuned successfully, false if disabled, the channel does not exist or it is
+     *         full and the player is not already in it
      */
     public static boolean tunePlayer(UUID playerId, String channelName) {
         // Only joining is blocked while disabled. Leaving still works, so players can be untuned
@@ -104,12 +118,21 @@
                 return false;
             }
 
+            // A full channel turns away newcomers. A player already in it may tune in again, which
+            // leaves and rejoins without changing the count. The check comes before the leave, so
+            // a refused player keeps their current channel, and the check and the join share the
+            // lock, so two players cannot both take the last slot.
+            String key = channelName.toLowerCase();
+            if (channel.isFull() && !key.equals(PLAYER_CHANNEL.get(playerId))) {
+                return false;
+            }
+
             // Leave current channel first
             leavePlayerInternal(playerId);
 
             // Join new channel
             channel.members.add(playerId);
-            PLAYER_CHANNEL.put(playerId, channelName.toLowerCase());
+            PLAYER_CHANNEL.put(playerId, key);
             return true;
         }
     }
@@ -182,6 +205,42 @@
     }
 
     /**
+     * Change the member limit of an existing channel.
+     * 
+     * @param channelName Channel name
+     * @param maxMembers Most players that may be tuned in at once, or 0 for no limit
+     * @return true if changed, false if the limit is negative or the channel does not exist
+     */
+    public static boolean setChannelLimit(String channelName, int maxMembers) {
+        if (channelName == null || maxMembers < 0) {
+            return false;
+        }
+        // Under the tune lock, so a join that is checking the old limit finishes first. Players
+        // already tuned in stay even if the new limit is below the current count; only further
+        // joins are refused until enough of them leave.
+        synchronized (TUNE_LOCK) {
+            WTChannel channel = CHANNELS.get(channelName.toLowerCase());
+            if (channel == null) {
+                return false;
+            }
+            channel.maxMembers = maxMembers;
+            LOGGER.info("Walkie-Talkie channel limit set: " + channel.displayName + " -> "
+                    + (maxMembers > 0 ? String.valueOf(maxMembers) : "unlimited"));
+            return true;
+        }
+    }
+
+    /**
+     * Get the member limit of a channel.
+     * 
+     * @return the limit, or 0 if the channel has no limit or does not exist
+     */
+    public static int getChannelLimit(String channelName) {
+        WTChannel channel = CHANNELS.get(channelName.toLowerCase());
+        return channel != null ? channel.maxMembers : 0;
+    }
+
+    /**
      * Called when a player disconnects.
      */
     public static void onPlayerDisconnect(UUID playerId) {
@@ -191,9 +250,22 @@
     private static final class WTChannel {
         final String displayName;
         final Set<UUID> members = ConcurrentHashMap.newKeySet();
-
-        WTChannel(String displayName) {
+        /**
+         * 0 means no limit. Written under TUNE_LOCK, but read without it by getChannelLimit.
+         */
+        volatile int maxMembers;
+
+        WTChannel(String displayName, int maxMembers) {
             this.displayName = displayName;
+            this.maxMembers = maxMembers;
+        }
+
+        /**
+         * Caller must hold TUNE_LOCK for the answer to stay true until it acts on it.
+         */
+        boolean isFull() {
+            int limit = maxMembers;
+            return limit > 0 && members.size() >= limit;
         }
     }
 }
